In the friend-sharing dialog, loading more goes wrong as soon as the search box has text in it. A search request carries no page number, so pulling up on a search result just asks for the same result again. Pulling up on the full friend list after typing something, without submitting it, sends a search instead of the next page. Search results should not offer load more, and the full list should keep paging whatever is sitting unsubmitted in the box. Submitting a search and pulling to refresh should send what they send today, and reloading the full list should bring load more back.

loadFriends picks its request from the search text alone. With an empty text it sends pageNum, and with any other text it sends searchAyomeId and drops the page. That is fine for the first request of a list, but the same method also serves later pages. FriendRefreshListener calls it with a search string and friendDialog.pageNum, and that string is probably whatever the box holds at that moment. So a page number above 1 combined with text yields a request that cannot mean "the next page".

Two situations follow. After a search for "123" succeeds, pageNum has moved to 2, as its field comment says. Pulling up then calls loadFriends("123", 2), which sends searchAyomeId=123 once more, the very request that produced the list. FriendListCallback is told this is page 2, so it probably appends the same friend below itself. In the other situation the full list is on screen with pageNum at 3, and the user has typed "123" but not submitted it. Pulling up calls loadFriends("123", 3), which again sends only the search, so page 3 is never asked for and a search hit probably lands at the end of the friend list.

The root cause is that the method trusts the current text of the box, when what matters for a later page is the search that started the list. I want the dialog to remember that search. The field comment says show, refresh and search all reset pageNum to 1, so a call with page 1 is a reliable sign that a new list begins. On such a call I store the text in listSearch, and both request branches read listSearch instead of the argument. A call with a higher page leaves it alone and so continues the list it belongs to.

That cures the second situation but not the first, because a search still has no second page. I could send pageNum along with searchAyomeId, but the method's own comment says the two never go together, and I have no ground to assume the server would honour the pair. Turning load more off for a search result matches what the request can express. So the page 1 branch calls refreshLayout.setEnableLoadMore with true for an empty text and false otherwise, and the next full reload switches it back on by the same line.

With the new lines, loadFriends("123", 1) still sends searchAyomeId=123 and nothing about pages, and it also disables load more. loadFriends("", 1) sends pageNum=1 and enables it. loadFriends("123", 3) on a list that started with an empty search now sends pageNum=3, where today it sends searchAyomeId=123. loadFriends("", 2) on that same list sends pageNum=2 as before.

Touching refreshLayout inside loadFriends brings an ordering concern. FriendDialogLifecycle calls loadFriends("", friendDialog.pageNum), and onBind registers it before searchInput and searchButton are looked up. The class comment says the view fields stay null until binding. If the dialog library runs the show callback as soon as it is registered on a dialog already showing, which I think is probable, the new call would hit a null layout. Registering the lifecycle after recyclerView.setAdapter removes that risk without a null check, and the first load still starts from the same onBind call or later.

A failed request deserves a thought. If a search fails, load more stays off although the old list may still be on screen, because the flag follows the last list requested. Pulling to refresh starts again at page 1 and sets the flag afresh, so the user is not stuck. A page response already in flight when a search is submitted is a separate matter that I leave as it is. It still has to be checked that FriendListCallback does not switch load more on itself.

A test should pin the parameters for page 1 with and without text, for page 3 with text typed over a full list, and for page 2 with the box empty. It should also check that load more is off after a search begins and on again after a reload with an empty box, and that showing the dialog loads the first page without a null layout.

@@ -2,8 +2,10 @@
  * Binds the friend-sharing bottom dialog and holds the state its helper classes share: the search
  * box, refresh layout, adapter, current page and keyboard-tracking fields. loadFriends builds the
  * request and hands the response to FriendListCallback, which fills the adapter and advances
- * pageNum. onBind wires the keyboard, lifecycle, search, refresh and row-click listeners, so the
- * view fields stay null until the dialog is bound.
+ * pageNum. It also remembers which search started the list, so that later pages continue that list
+ * and a search result, which has no pages, offers no load more. onBind wires the keyboard,
+ * lifecycle, search, refresh and row-click listeners, so the view fields stay null until the
+ * dialog is bound.
  */
 package com.talvevex.kc.room.chatroom.module;
 
@@ -39,6 +41,11 @@
      * successful response.
      */
     int pageNum = 1;
+    /**
+     * Search text that the current list was requested with, empty for the full friend list. It can
+     * differ from the text in the search box, which may have been edited without being submitted.
+     */
+    private String listSearch = "";
     boolean keyboardShown;
     final RoomShareModule shareModule;
     /**
@@ -53,18 +60,24 @@
     }
 
     /**
-     * Sends the user's id and auth ticket with either a page number (empty search) or the search
-     * text, never both. For example, ("", 2) sends pageNum=2, while ("123", 1) sends only
-     * searchAyomeId=123.
+     * Sends the user's id and auth ticket with either a page number (full list) or the search
+     * text, never both. Page 1 starts a new list from searchInput; a later page continues the
+     * current list and ignores searchInput. For example, ("123", 1) sends only searchAyomeId=123,
+     * while ("123", 2) after ("", 1) sends pageNum=2.
      */
     final void loadFriends(String searchInput, int pageNum) {
+        if (pageNum <= 1) {
+            listSearch = searchInput;
+            // A search request carries no page number, so its result cannot be continued.
+            refreshLayout.setEnableLoadMore(TextUtils.isEmpty(listSearch));
+        }
         Map<String, String> param = CoreParamUtil.getDefaultParam();
         param.put("uid", String.valueOf(CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid()));
         param.put("ticket", String.valueOf(CoreImplManager.getCore(ICoreAuthCore.class).getTicket()));
-        if (TextUtils.isEmpty(searchInput)) {
+        if (TextUtils.isEmpty(listSearch)) {
             param.put("pageNum", pageNum + "");
         } else {
-            param.put("searchAyomeId", searchInput);
+            param.put("searchAyomeId", listSearch);
         }
         RxNetClient.getInstance().request(UriProvider.friendList(), param, new FriendListCallback(this, pageNum));
     }
@@ -74,7 +87,6 @@
     public void onBind(CustomDialog dialog, View v) {
         // 监听键盘变化
         dialog.getDialogImpl().boxRoot.setOnSafeInsetsChangeListener(new KeyboardVisibilityListener(this, v, dialog));
-        dialog.setDialogLifecycleCallback(new FriendDialogLifecycle(this));
 
         searchInput = v.findViewById(R.id.et_room_share_friend_pop_search);
         searchButton = v.findViewById(R.id.tv_room_share_friend_pop_search);
@@ -98,6 +110,9 @@
         friendAdapter.setEmptyView(new EmptyDataView(shareModule.getContext()));
         friendAdapter.setOnItemChildClickListener(new FriendItemClickListener(this));
         recyclerView.setAdapter(friendAdapter);
+        // Registered only once the views are set up, because the first load it starts uses
+        // refreshLayout.
+        dialog.setDialogLifecycleCallback(new FriendDialogLifecycle(this));
         // The search box starts disabled, and EnableSearchTask re-enables it 800 ms after binding.
         searchInput.setEnabled(false);
         v.postDelayed(new EnableSearchTask(this, dialog), 800);
